The greeting screen shows its layout and nothing more: whoever starts it has no way to make it greet, so Hello is printed only when other code calls one of the static printers. Let the starter say in the starting intent how many Hello lines it wants. The lines should appear on standard output one second apart while the screen is in the foreground, pause when it is not, and carry on with the remainder after a rotation. A later intent to the same screen may set a new number. Starts that ask for nothing, and the static printers, must behave as today.

The class has two halves that never meet. onCreate runs the framework step and sets a layout, and that is the whole life of the screen. The static printers write Hello and, as the header comment says, are unrelated to the Activity's lifecycle. The class comment goes further and states that instances hold no fields at all. So an instance has nothing to print, no memory of a request and no moment at which it would act on one. The intent that starts it is not looked at in onCreate either.

What is needed is a small amount of instance state and a few lifecycle hooks. The request itself is a single number, so an int extra on the starting intent is the natural carrier. I make its key a public constant, because code that starts the screen has to spell it the same way, and I give it a default of zero so that an intent without it asks for nothing.

I consider asking for a particular printer by number instead of a count. The header says every one of the printers prints Hello, so a selection by number would offer a choice with no visible effect. A count changes something a person can observe, namely how many lines come out. The timed greetings therefore all go through printGreeting01, whose comment already promises that null is accepted for args, and I record there that the screen now relies on that promise.

The simplest version would loop in onCreate and print everything at once. It is shorter, but it does not give the spacing that is asked for, and a large number would hold up the main thread before the screen is even drawn. A loop with a sleep in it would be worse for the same reason. Posting one delayed step at a time on the main looper keeps the thread free between lines and lets the run be stopped at any point.

A background thread with a timer is the other candidate. It would need the remaining count to be shared safely between threads, and it would need its own shutdown. With a Handler bound to the main looper, the step, the lifecycle callbacks and the count are all on one thread, so a plain int field is enough. I pass the main looper explicitly so the timer does not depend on the thread that happens to construct the instance.

For the pause and continue behaviour I choose onResume and onPause over onStart and onStop. The wording is about the foreground, which is what that pair describes. It also settles the new intent case: the platform delivers onNewIntent to an Activity that is not resumed and calls onResume afterwards. So onNewIntent only has to store the new number, and onResume does the scheduling. With the start and stop pair, an Activity that is merely paused could receive an intent without a following onStart, and I would have to schedule from two places.

Every step waits a full interval first, including the first one after a resume. I could print immediately on resume, but then switching away and back quickly would squeeze lines closer together than a second. The cost is that a partly elapsed second is lost on each pause. I accept that, since the gap between two lines can then never be shorter than the interval.

Re-creation needs care, because the comment above setContentView already points out that onCreate runs again after a configuration change. If I read the intent each time, a rotation would start the whole count over. So onSaveInstanceState stores what is left, and onCreate reads the intent only when savedInstanceState is null. When a bundle is present the saved number wins, even if it is zero, which is how a finished run stays finished. A bundle without the key yields zero from getInt, so nothing is printed in that case.

Take a starting intent that carries the count 3. Under the present lines the layout appears and standard output stays empty, however long the screen is open. Under the new lines onCreate sets greetingsLeft to 3, onResume posts the first step, and Hello is printed after about one, two and three seconds. After the third line the field is 0, the check in scheduleNextGreeting fails and no further step is posted.

Now rotate the device a second and a half into that same run. One line has been printed, so 2 is saved; onPause has already removed the pending step, so the old instance prints nothing more. The new instance reads 2 from the bundle and prints two lines, the first a second after it resumes. The total is still three. Without the saved value it would be four, one before the rotation and three after it.

The odd inputs fall out of one comparison. Scheduling happens only when the count is greater than zero, so an absent extra, an explicit 0 and a negative value such as -3 all print nothing, and none of them needs a branch of its own. An extra of the wrong type makes getIntExtra fall back to the default, which is also zero in onCreate.

A later intent is slightly different. If it carries a number, that number replaces whatever remains, and 0 is thereby a way to stop a run. If it carries none, I keep the current remainder by passing greetingsLeft as the default. A plain start that brings the screen back to the front makes no statement about greetings, so it should not silently cancel an earlier request. Whether onNewIntent is ever called depends on the launch mode, which is probably set in the manifest or by flags; with the standard mode a new instance is created and onCreate handles the request.

Several comments become false and have to follow. The class comment can no longer say that there are no fields. The header should keep saying that the printers are free of the lifecycle, which remains true of them, while describing the timed greetings that now call one. The line above onCreate speaks only of the first creation, and since the two cases now differ in behaviour it should name both. The static printers keep their signatures and bodies, so their callers notice nothing. The timer and the count are instance fields, so calling a printer still needs no Activity.

A test should replace System.out and drive the main looper's clock. It should pin that a count of 3 gives exactly three Hello lines and none in the first instant, that no extra and a negative count give none, and that pausing stops output until the next resume. It should also re-create the Activity after one line and expect a total of three, and deliver a second intent both with and without a count. The case without a count matters most for compatibility, because it is what every present start of the screen looks like.

@@ -1,22 +1,55 @@
 /*
  * An Android Activity that, once created, displays one layout from the cn.apppark.app resources,
  * plus forty-six static methods that each print Hello to standard output. The printing methods
- * keep no state, never read their argument, and are unrelated to the Activity's lifecycle, so they
+ * keep no state, never read their argument, and do not depend on the Activity's lifecycle, so they
  * may be called from anywhere in any order.
+ *
+ * The Intent that starts the Activity may also ask for a number of greetings. The Activity then
+ * prints them one at a time while it is in the foreground.
  */
 package cn.talrolor.make.rspos69465;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.apppark.app.R;
 
 /**
- * Holds no fields, so instances carry only the state inherited from Activity.
+ * Instances hold the number of greetings still to print and the timer that prints them. Both are
+ * used on the main thread only, so they need no locking.
  */
 public class GreetingOneActivity extends Activity {
 	/**
-	 * args is never dereferenced, so null is accepted.
+	 * Optional int extra of the Intent: how many times the Activity prints Hello. Zero or less
+	 * prints nothing, and so does leaving it out of the Intent that creates the Activity.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greetingCount";
+
+	/** Key under which the remaining count survives a re-creation of the Activity. */
+	private static final String STATE_GREETINGS_LEFT = "greetingsLeft";
+
+	/** Wait before each greeting, including the first one after the Activity is resumed. */
+	private static final long GREETING_INTERVAL_MILLIS = 1000;
+
+	private int greetingsLeft;
+
+	private final Handler greetingHandler = new Handler(Looper.getMainLooper());
+
+	/** Prints one greeting and arranges for the next one, if any is left. */
+	private final Runnable greetingStep = new Runnable() {
+		@Override
+		public void run() {
+			printGreeting01(null);
+			greetingsLeft--;
+			scheduleNextGreeting();
+		}
+	};
+
+	/**
+	 * args is never dereferenced, so null is accepted; the timed greetings pass null.
 	 */
 	public static void printGreeting01(String[] args) {
 		// println adds the line separator, giving exactly one line per call.
@@ -220,7 +253,10 @@
 		System.out.println("Hello");
 	}
 
-	/** Called when the activity is first created. */
+	/**
+	 * Called when the activity is first created, and again whenever it is re-created. Only the
+	 * first creation takes the number of greetings from the Intent.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs the framework's creation step first; omitting it makes Android throw
@@ -229,6 +265,50 @@
 		// Sets the screen from a layout in the cn.apppark.app R class; when the Activity is
 		// re-created after a configuration change, this runs again and inflates a fresh view tree.
 		setContentView(R.layout.app_yjpki17784);
+		// A re-created Activity goes on with what was left, so a rotation does not start the
+		// count again.
+		if (savedInstanceState == null) {
+			greetingsLeft = getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0);
+		} else {
+			greetingsLeft = savedInstanceState.getInt(STATE_GREETINGS_LEFT);
+		}
+	}
+
+	/**
+	 * A count in the new Intent replaces the remaining one; without a count the rest is kept.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// onResume always follows, and it does the scheduling.
+		greetingsLeft = intent.getIntExtra(EXTRA_GREETING_COUNT, greetingsLeft);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleNextGreeting();
+	}
+
+	@Override
+	protected void onPause() {
+		// Without this the pending step would print in the background and keep a destroyed
+		// Activity reachable.
+		greetingHandler.removeCallbacks(greetingStep);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETINGS_LEFT, greetingsLeft);
+	}
+
+	/** Does nothing once the count is used up, which ends the chain of steps. */
+	private void scheduleNextGreeting() {
+		if (greetingsLeft > 0) {
+			greetingHandler.postDelayed(greetingStep, GREETING_INTERVAL_MILLIS);
+		}
 	}
 
 }
